The adaptation screen is a four-state machine, but the states exist only as the bare numbers 0 to 3. updateStateUi nests four negated checks to reach them, which puts state 3 first and state 0 last. The back-confirmation rule is written out twice as `i == 1 || i == 2`. The fit-result state also repeats the same good/poor colour choice for every view of each ear.

I want the states named, the redraw laid out as one flat branch per state, and the per-ear drawing done in one place. Nothing on screen or sent to the earbuds should change.

Today the whole screen is driven by currentState, an int that only ever holds 0, 1, 2 or 3. Only state 0 has a name, INITIAL_STATE.

updateStateUi reaches the other states by peeling off values. It asks `state != 0`, then `state != 1`, then `state != 2`, then `state != 3`, and returns at the innermost level. So the state 3 body sits at the deepest nesting and comes first. State 2 is in the first else, state 1 in the next one out, and state 0 in the outermost else at the bottom. Reading it means tracking three nested negations to learn which branch draws which screen.

The same numbers leak into the back handling. onSupportNavigateUp and onBackPressed each copy currentState into a local `i` and test `i == 1 || i == 2` before calling showBackDialog. onCreate likewise writes `currentState = 3` when the earbuds report aeqFitting. None of these says what 1, 2 or 3 mean, so the reader has to cross-reference updateStateUi every time.

I want to give the three remaining states names next to INITIAL_STATE: STATE_PROCESSING for 1, STATE_FIT_RESULT for 2 and STATE_COMPARE for 3. They are public static final ints with the same values. Other classes already set `currentState = 3` and call `updateStateUi(3)` and `updateStateUi(2)` with literals, and AdaptationDialogClick reads INITIAL_STATE. All of that keeps compiling and behaving the same. The constants are compile-time ints, so they can also serve as case or comparison values anywhere.

I keep the INITIAL_STATE comment as it is. It says state 0 is drawn by the last branch of updateStateUi, and that stays true. I also keep the comment above the onCreate call into updateStateUi, which says states 0 and 3 never touch audioManager. Both remain accurate.

For updateStateUi itself I replace the negated nesting with a flat chain of positive tests. Each is `if (state == STATE_COMPARE)` or `else if (state == ...)`, in the same physical order the bodies already have: compare, fit result, processing, then initial. The state 0 body stays where it is, and the other three bodies move out one or two levels. An unknown value such as 7 fails every test and falls out of the chain without touching a view. That is exactly what the early `return` does today, so the currentState comment can keep saying that any other value leaves the screen unchanged. I reword it to list the four named states.

I considered a switch, or one private method per state. A switch would re-indent state 0 and leave state 1 where it is, so it buys nothing over the chain. Per-state methods would move every line of every body and make the redraw harder to compare against what it replaces. The flat chain removes the real awkwardness, the negations and the depth, with the least movement.

The fit-result body is the one place with real duplication. For each ear it picks fit_test_text_normal_color or fit_test_text_loose_color three times: once for the image's colour filter, once for the result text colour, and again implicitly for good_fit versus poor_fit text. The left and right versions are interleaved: both images, then both text colours, then both texts.

I fold one ear's drawing into a small method. It takes the image id, the text id and a boolean, resolves the colour once, applies it to the icon and the label, and sets the good or poor string. The state 2 branch then calls it twice, with image_fit_test_left and text_fit_test_left_result, then with the right pair.

The only observable difference is the order of the setter calls. The new code draws the whole left ear, then the whole right ear, where the old code drew both images, then both text colours, then both texts. These are independent setters on four separate views, all run synchronously inside one call on the main thread, so the frame that gets drawn is identical.

While I am there, leftGood and rightGood become booleans instead of ints compared against 0. The rule is still `== 1`, so a result of exactly 1 counts as good and anything else as poor. I rewrite the nested ternary for the body text as an if/else-if ladder with the same four outcomes. Left good with right poor gives left_good_right_poor. Left poor with right good gives left_poor_right_good. Both poor gives left_poor_right_poor, and both good gives the existing empty body.

Two concrete inputs show the result is unchanged. Take fitTestLeftResult 1 and fitTestRightResult 0. Today leftGood is 1 and rightGood is 0, so the left icon and label use the normal colour with good_fit, the right ones use the loose colour with poor_fit, and the ternary yields left_good_right_poor. With the new lines, leftGood is true and rightGood false; the two per-ear calls paint the same colours and texts, and the first arm of the ladder picks left_good_right_poor.

Now take left 2 and right 1. Today leftGood is 0 because 2 is not 1, and rightGood is 1, so the body is left_poor_right_good. The new code computes false and true and lands in the second arm with the same string.

The title, link, compare block, two-line button, greyed one-line button and clearFlags(128) in that branch are carried over unchanged.

The back rule gets one small method, needsBackConfirmation. It returns true when currentState is STATE_PROCESSING or STATE_FIT_RESULT. onSupportNavigateUp and onBackPressed both call it in place of their local `i` comparisons, and the now-unused locals go away. The log lines still read this.currentState directly, and the analytics event and the `return false` path in onSupportNavigateUp are untouched. States 0 and 3 still close at once: onSupportNavigateUp goes through finish and super.onSupportNavigateUp, onBackPressed through super.onBackPressed.

Edge cases are few because values are preserved. State 1 still restarts the clip at level 0, sends fit-test true and posts another 5-second task on every call; I only re-indent that body and keep its side-effect comment. onCreate still opens on 3 when aeqFitting is set, now spelled STATE_COMPARE.

A test should drive updateStateUi with each of 0 to 3 and check visibility of animationView and fitResultLayout and the button texts. It should also call it with an out-of-range value and confirm no view changes. For state 2 it should cover all four combinations of left and right results, including a non-1, non-0 value, and check colours, labels and body text. Finally it should confirm that needsBackConfirmation is true only for 1 and 2.

@@ -69,6 +69,19 @@
      * both return to it.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * State 1 plays the test clip, sends the fit-test message and keeps the screen on.
+     */
+    public static final int STATE_PROCESSING = 1;
+    /**
+     * State 2 shows the left and right fit results.
+     */
+    public static final int STATE_FIT_RESULT = 2;
+    /**
+     * State 3 shows the standard and customized options; onCreate opens on it after a finished
+     * fitting.
+     */
+    public static final int STATE_COMPARE = 3;
     public AudioManager audioManager;
     /**
      * The same listener instance is passed to the focus request and to abandonAudioFocus, so
@@ -90,7 +103,8 @@
     public int testSoundLevel;
     public final Handler handler = new Handler();
     /**
-     * Only 0 to 3 have branches in updateStateUi; any other value leaves the screen unchanged.
+     * Holds INITIAL_STATE, STATE_PROCESSING, STATE_FIT_RESULT or STATE_COMPARE, the only values
+     * updateStateUi draws; any other value leaves the screen unchanged.
      */
     public int currentState;
     /**
@@ -154,16 +168,22 @@
     public final boolean onSupportNavigateUp() {
         SamsungAnalyticsUtil.sendEvent("1000", null, null, null);
         Logger2.appendAndLog(new StringBuilder("onSupportNavigateUp  currentState : "), this.currentState, "Zenith_RalvaVioActivity");
-        int i = this.currentState;
         // During states 1 and 2 leaving needs confirmation; returning false keeps the activity
         // open until a dialog button is chosen.
-        if (i == 1 || i == 2) {
+        if (needsBackConfirmation()) {
             showBackDialog();
             return false;
         }
         // Any other state closes the screen without asking.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * States 1 and 2 ask before leaving; every other state closes at once.
+     */
+    public final boolean needsBackConfirmation() {
+        return this.currentState == STATE_PROCESSING || this.currentState == STATE_FIT_RESULT;
     }
 
     public final void showBackDialog() {
@@ -327,95 +347,89 @@
      * compare block, both buttons and the screen-on flag, so nothing from the previous state
      * lingers.
      */
+    /**
+     * Draws one ear's fit result: a good fit gives the icon and the label the normal colour and
+     * the good-fit text, anything else the loose colour and the poor-fit text.
+     */
+    public final void showEarFitResult(int imageId, int textId, boolean good) {
+        int color = getApplicationContext().getColor(
+                good ? ralvavio.R.color.fit_test_text_normal_color : ralvavio.R.color.fit_test_text_loose_color);
+        ((ImageView) findViewById(imageId)).setColorFilter(color);
+        TextView textView = (TextView) findViewById(textId);
+        textView.setTextColor(color);
+        textView.setText(good ? ralvavio.R.string.good_fit : ralvavio.R.string.poor_fit);
+    }
+
     public final void updateStateUi(int state) {
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        return;
-                    }
-                    // State 3 shows the compare options with a single enabled button.
-                    this.animationView.setVisibility(View.VISIBLE);
-                    this.fitResultLayout.setVisibility(View.INVISIBLE);
-                    setTitle(ralvavio.R.string.ear_adaptation_compare_title, true);
-                    this.contentsText.setText(ralvavio.R.string.ear_adaptation_compare_desc);
-                    setContentLink(0, false);
-                    updateCompareLayout(true);
-                    setButton2LineVisible(false);
-                    setButtonStyle((TextView) this.findViewById(
-                            ralvavio.R.id.text_button_1_line),
-                            ralvavio.R.string.button_test_again, true);
-                    this.getWindow().clearFlags(128);
-                } else {
-                    // State 2 shows the per-ear fit results with both buttons.
-                    this.animationView.setVisibility(View.INVISIBLE);
-                    this.fitResultLayout.setVisibility(View.VISIBLE);
-                    EarBudsInfo deviceStatus = Application.coreService.getEarBudsInfo();
-                    // Only a result of exactly 1 counts as a good fit; any other value is drawn as
-                    // poor.
-                    int leftGood = deviceStatus.fitTestLeftResult == 1 ? 1 : 0;
-                    int rightGood = deviceStatus.fitTestRightResult == 1 ? 1 : 0;
-                    ((ImageView) findViewById(ralvavio.R.id.image_fit_test_left)).setColorFilter(
-                            getApplicationContext().getColor(leftGood != 0 ? ralvavio.R.color.fit_test_text_normal_color
-                                    : ralvavio.R.color.fit_test_text_loose_color));
-                    ((ImageView) findViewById(ralvavio.R.id.image_fit_test_right)).setColorFilter(
-                            getApplicationContext().getColor(rightGood != 0 ? ralvavio.R.color.fit_test_text_normal_color
-                                    : ralvavio.R.color.fit_test_text_loose_color));
-                    TextView textView = (TextView) findViewById(ralvavio.R.id.text_fit_test_left_result);
-                    TextView textView2 = (TextView) findViewById(ralvavio.R.id.text_fit_test_right_result);
-                    textView.setTextColor(getApplicationContext().getColor(
-                            leftGood != 0 ? ralvavio.R.color.fit_test_text_normal_color
-                                    : ralvavio.R.color.fit_test_text_loose_color));
-                    textView2.setTextColor(getApplicationContext().getColor(
-                            rightGood != 0 ? ralvavio.R.color.fit_test_text_normal_color
-                                    : ralvavio.R.color.fit_test_text_loose_color));
-                    textView.setText(leftGood != 0 ? ralvavio.R.string.good_fit : ralvavio.R.string.poor_fit);
-                    textView2.setText(rightGood != 0 ? ralvavio.R.string.good_fit : ralvavio.R.string.poor_fit);
-                    setTitle(ralvavio.R.string.ear_adaptation_poor_fit_title, true);
-                    // Left good and right poor gives the first message, left poor and right good
-                    // the second, both poor the third, and both good an empty body.
-                    String str = leftGood != 0
-                            ? rightGood == 0
-                                    ? getString(ralvavio.R.string.ear_adaptation_poor_fit_left_good_right_poor)
-                                    : ""
-                            : rightGood != 0
-                                    ? getString(ralvavio.R.string.ear_adaptation_poor_fit_left_poor_right_good)
-                                    : getString(ralvavio.R.string.ear_adaptation_poor_fit_left_poor_right_poor);
-                    this.contentsText.setText(str);
-                    setContentLink(ralvavio.R.string.fit_test_link, true);
-                    updateCompareLayout(false);
-                    setButton2LineVisible(true);
-                    setButtonStyle((TextView) this.findViewById(
-                            ralvavio.R.id.text_button_2_line),
-                            ralvavio.R.string.button_test_again, true);
-                    // The single-line button is greyed here while the two-line button stays
-                    // enabled.
-                    setButtonStyle((TextView) this.findViewById(
-                            ralvavio.R.id.text_button_1_line),
-                            ralvavio.R.string.ear_adaptation_test_skip, false);
-                    this.getWindow().clearFlags(128);
-                }
+        if (state == STATE_COMPARE) {
+            // State 3 shows the compare options with a single enabled button.
+            this.animationView.setVisibility(View.VISIBLE);
+            this.fitResultLayout.setVisibility(View.INVISIBLE);
+            setTitle(ralvavio.R.string.ear_adaptation_compare_title, true);
+            this.contentsText.setText(ralvavio.R.string.ear_adaptation_compare_desc);
+            setContentLink(0, false);
+            updateCompareLayout(true);
+            setButton2LineVisible(false);
+            setButtonStyle((TextView) this.findViewById(
+                    ralvavio.R.id.text_button_1_line),
+                    ralvavio.R.string.button_test_again, true);
+            this.getWindow().clearFlags(128);
+        } else if (state == STATE_FIT_RESULT) {
+            // State 2 shows the per-ear fit results with both buttons.
+            this.animationView.setVisibility(View.INVISIBLE);
+            this.fitResultLayout.setVisibility(View.VISIBLE);
+            EarBudsInfo deviceStatus = Application.coreService.getEarBudsInfo();
+            // Only a result of exactly 1 counts as a good fit; any other value is drawn as poor.
+            boolean leftGood = deviceStatus.fitTestLeftResult == 1;
+            boolean rightGood = deviceStatus.fitTestRightResult == 1;
+            showEarFitResult(ralvavio.R.id.image_fit_test_left, ralvavio.R.id.text_fit_test_left_result, leftGood);
+            showEarFitResult(ralvavio.R.id.image_fit_test_right, ralvavio.R.id.text_fit_test_right_result, rightGood);
+            setTitle(ralvavio.R.string.ear_adaptation_poor_fit_title, true);
+            // Left good and right poor gives the first message, left poor and right good
+            // the second, both poor the third, and both good an empty body.
+            String str;
+            if (leftGood && !rightGood) {
+                str = getString(ralvavio.R.string.ear_adaptation_poor_fit_left_good_right_poor);
+            } else if (!leftGood && rightGood) {
+                str = getString(ralvavio.R.string.ear_adaptation_poor_fit_left_poor_right_good);
+            } else if (!leftGood) {
+                str = getString(ralvavio.R.string.ear_adaptation_poor_fit_left_poor_right_poor);
             } else {
-                // State 1 has side effects: every call restarts the clip at level 0, sends
-                // fit-test true and posts another delayed task.
-                this.fitResultLayout.setVisibility(View.INVISIBLE);
-                this.animationView.setVisibility(View.VISIBLE);
-                setTitle(ralvavio.R.string.ear_adaptation_processing_title, true);
-                this.contentsText.setText(ralvavio.R.string.keep_your_earbuds_in);
-                setContentLink(0, false);
-                updateCompareLayout(false);
-                setButton2LineVisible(false);
-                setButtonStyle((TextView) this.findViewById(
-                        ralvavio.R.id.text_button_1_line),
-                        ralvavio.R.string.ear_adaptation_test_stop, false);
-                startTestSound(0);
-                sendFitTestSppMessage(true);
-                // The task runs 5 seconds later on delayHandler unless onDestroy removes it first.
-                this.delayHandler.postDelayed(new n_2(3, this), 5000L);
-                // 128: keep the screen on while the test runs
-                this.getWindow().addFlags(128);
+                str = "";
             }
-        } else {
+            this.contentsText.setText(str);
+            setContentLink(ralvavio.R.string.fit_test_link, true);
+            updateCompareLayout(false);
+            setButton2LineVisible(true);
+            setButtonStyle((TextView) this.findViewById(
+                    ralvavio.R.id.text_button_2_line),
+                    ralvavio.R.string.button_test_again, true);
+            // The single-line button is greyed here while the two-line button stays
+            // enabled.
+            setButtonStyle((TextView) this.findViewById(
+                    ralvavio.R.id.text_button_1_line),
+                    ralvavio.R.string.ear_adaptation_test_skip, false);
+            this.getWindow().clearFlags(128);
+        } else if (state == STATE_PROCESSING) {
+            // State 1 has side effects: every call restarts the clip at level 0, sends
+            // fit-test true and posts another delayed task.
+            this.fitResultLayout.setVisibility(View.INVISIBLE);
+            this.animationView.setVisibility(View.VISIBLE);
+            setTitle(ralvavio.R.string.ear_adaptation_processing_title, true);
+            this.contentsText.setText(ralvavio.R.string.keep_your_earbuds_in);
+            setContentLink(0, false);
+            updateCompareLayout(false);
+            setButton2LineVisible(false);
+            setButtonStyle((TextView) this.findViewById(
+                    ralvavio.R.id.text_button_1_line),
+                    ralvavio.R.string.ear_adaptation_test_stop, false);
+            startTestSound(0);
+            sendFitTestSppMessage(true);
+            // The task runs 5 seconds later on delayHandler unless onDestroy removes it first.
+            this.delayHandler.postDelayed(new n_2(3, this), 5000L);
+            // 128: keep the screen on while the test runs
+            this.getWindow().addFlags(128);
+        } else if (state == INITIAL_STATE) {
             // State 0 has no title and shows the ready text followed by the instruction.
             this.fitResultLayout.setVisibility(View.INVISIBLE);
             this.animationView.setVisibility(View.VISIBLE);
@@ -440,8 +454,7 @@
         // This is the same confirmation rule as onSupportNavigateUp, but without the analytics
         // event.
         Logger2.appendAndLog(new StringBuilder("onBackPressed  currentState : "), this.currentState, "Zenith_RalvaVioActivity");
-        int i = this.currentState;
-        if (i == 1 || i == 2) {
+        if (needsBackConfirmation()) {
             showBackDialog();
         } else {
             super.onBackPressed();
@@ -458,7 +471,7 @@
         this.currentState = INITIAL_STATE;
         boolean adaptiveSoundDone = Application.coreService.getEarBudsInfo().aeqFitting;
         // A finished fitting on the earbuds skips straight to the compare state.
-        if (adaptiveSoundDone) { currentState = 3; }
+        if (adaptiveSoundDone) { currentState = STATE_COMPARE; }
         this.animationView = (LottieAnimationView) this.findViewById(
                 ralvavio.R.id.layout_vi_animation);
         this.fitResultLayout = (LinearLayout) this.findViewById(
